The refer-and-earn screen asks for its refer-earn data and referral settings once, when it is built, and never again. If either request fails, the screen stays without a share text or reward line until it is closed and reopened. Even on success, the Invite page is already on screen when the refer-earn data is stored, and nothing tells it the data has arrived; it only catches up after a tab switch. The screen should retry whatever is still missing each time it comes back to the foreground, without sending duplicate requests, and should refresh the page on screen as soon as the refer-earn data is stored.

Today `initViews` builds the pager with its two pages, then calls `getReferEarn` and `getReferralSettings` on the web request helper, and that is the only place either request is sent. `onWebRequestResponse` handles each answer. For refer-earn, a successful answer with data is stored in `getMyApplication().referEarnModel`. An error shows a toast, and a missing body does nothing. For settings, a usable answer with a non-blank `NEW_REGISTRATION` fills and reveals `referAmountText`. Any other answer leaves the layout as it is.

There are two gaps. First, a failed request is never sent again. The toast appears, and that is the end of it. Leaving for the detail screen and coming back, or putting the app in the background, does nothing, because only `initViews` sends the requests. Second, the comment above the requests says the pages read the refer-earn data from the application once it is stored. But nothing tells the page on screen that this has happened. The only code that calls `refreshData` on a page is `InviteTabListener`, which does so when a page is selected. So the Invite page, open by default, probably keeps showing whatever the application held before, which may be nothing or stale data from an earlier visit, until the user switches tabs and back.

For the retry, I want the sending logic in one place that both `initViews` and a new `onResume` override call. I call it `requestMissingData`. It keeps two flags per request. One says a request is waiting for its answer. The other says it has already been answered with usable data. A request is sent only when neither flag is set. Together these stop `onResume`, which Android calls right after creation, from sending a second copy of a request `initViews` has just sent. They also stop a request that already succeeded from being repeated every time the user returns from the detail screen.

I considered resending from the error branch itself, straight after the toast. That would loop quickly against a server that keeps failing, and it gives the user no pause. Tying the retry to the screen coming back is gentler and matches how the screen is used. The detail screen opened from `onClick` returns here, and that return is a natural moment to try again. I also considered dropping the flags and always re-requesting on resume. That would refetch data the screen already has and re-toast errors on every return, so I keep the loaded flags.

The waiting flags have to be cleared for every answer. Otherwise, an answer that stops early would block all later retries. So I clear them at the top of `onWebRequestResponse`, right after `super.onWebRequestResponse`. That comes before the early return for 401, 412 and `isFinishing()`. A 401 or 412 answer therefore leaves its request retryable, which is harmless. The base class probably ends the session or closes the screen in those cases, so a resume may never come. I use a small switch on `getWebRequestId()` with the same two constants the existing switch uses, so the id's type does not matter. One risk remains. If a transport failure never reaches `onWebRequestResponse`, its waiting flag would stay set. The base class probably routes failures through this same callback, but that still has to be checked.

The loaded flags are set only where the existing code already treats an answer as usable. For refer-earn, that is the branch that stores `response.getData()`. For settings, it is whenever `settings` is non-null, whether or not `NEW_REGISTRATION` is blank. A blank reward is a real answer from the server, and asking again would not change it, so it should not be retried. An error response, or a null pojo, leaves the loaded flag clear, so the next resume sends the request again.

For the refresh, right after storing the model I call `refreshVisiblePage`. It takes `viewPager.getCurrentItem()`, checks that the position is inside `pagerAdapter.fragments`, and calls `refreshData` on that page. This is the same call `InviteTabListener` already makes on the same list. I refresh only the current page. The other page gets its `refreshData` from the tab listener when it is selected, so there is no need to touch a page that may not be shown. I also check `isAdded()` before refreshing. The pages are probably ordinary support fragments, and an answer can in principle arrive before the pager has attached the current page. In that case the page will read the stored model itself when it is created.

An example with an error. Suppose the refer-earn answer has `isError()` true and the message "Try later". Under the present lines, the toast shows "Try later", `referEarnModel` keeps its old value, and no further request is ever made on this screen. Under the new lines, the same toast shows and the model is still untouched. The waiting flag is cleared and the loaded flag stays false. When the user comes back from the detail screen, `onResume` calls `requestMissingData`, which sends `getReferEarn` again while leaving the settings request alone if that one succeeded.

An example with a success. Suppose the first refer-earn answer carries data while the user is on the Invite tab at position 0. Today the data is stored and the page keeps what it was built with until a tab switch. With the change, the data is stored, `referEarnLoaded` becomes true, and `refreshData` runs on `ShareFragment` at once. Later resumes send no refer-earn request at all.

The settings path keeps its visible behaviour. With "50", the line still reads "Earn ", then the currency symbol, then "50 for every friend who registers with your code", and it becomes visible. The only difference is that a failed settings answer is now retried on resume instead of being abandoned.

Comments need mending. The header comment says `initViews` sends the two requests and says nothing about retrying, so it gains a sentence about resending. The comment above the request calls now also mentions the refresh. The comment in the refer-earn branch claims an error only shows a message and a missing body does nothing; both now also leave the request to be resent. The comment about the 401 and 412 early return stays true as written.

Nothing a caller sees changes. `MoreFragment` starts the activity the same way. `InviteBannerResizer` still reads `bannerView`, and `InviteTabListener` still reaches `pagerAdapter.fragments`. All new members are private, except the `onResume` override, which I declare public so it compiles whether the base class widened it or not.

A test should pin down several things. A resume right after creation sends each request exactly once. A resume after a successful refer-earn answer sends nothing for it. A resume after an error answer, or after a 401, sends it again. A settings answer with a blank `NEW_REGISTRATION` is not retried. Storing refer-earn data calls `refreshData` once on the current page and not on the other.

@@ -2,8 +2,9 @@
  * Shows the refer-and-earn screen: a banner, an optional line with the registration reward, and a
  * tab strip over two fixed pages. initViews builds the pager and sends the refer-earn and
  * referral-settings requests. Their answers arrive in any order and are handled separately. The
- * refer-earn data goes into the application for the pages to read. The settings only fill and
- * reveal the reward line.
+ * refer-earn data goes into the application for the pages to read, and the page on screen is
+ * refreshed when it arrives. The settings only fill and reveal the reward line. A request that has
+ * not yet been answered with usable data is sent again whenever the screen resumes.
  */
 package com.app.ui.main.dashboard.more.invite;
 
@@ -44,6 +45,15 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ContestPagerAdapter pagerAdapter;
+
+    // Each flag is set while its request waits for an answer, so that coming back to the screen
+    // does not send a second copy of a request already on its way.
+    private boolean referEarnPending;
+    private boolean referralSettingsPending;
+    // Each flag is set once its request has been answered with usable data, and stays set for the
+    // life of the screen.
+    private boolean referEarnLoaded;
+    private boolean referralSettingsLoaded;
 
     @Override
     public int getLayoutId() {
@@ -82,9 +92,49 @@
         viewPager.addOnPageChangeListener(new InviteTabListener(this));
 
         // The pages are built before these answers arrive. They read the refer-earn data from the
-        // application once it has been stored.
-        getWebRequestHelper().getReferEarn(this);
-        getWebRequestHelper().getReferralSettings(this);
+        // application once it has been stored, and the page on screen is refreshed when it is.
+        requestMissingData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request that failed earlier is sent again when the screen comes back. One that is
+        // still waiting, or already answered with data, is left alone.
+        requestMissingData();
+    }
+
+    /**
+     * Sends each of the two requests that has neither been answered with usable data nor is still
+     * waiting for an answer.
+     */
+    private void requestMissingData() {
+        if (!referEarnLoaded && !referEarnPending) {
+            referEarnPending = true;
+            getWebRequestHelper().getReferEarn(this);
+        }
+        if (!referralSettingsLoaded && !referralSettingsPending) {
+            referralSettingsPending = true;
+            getWebRequestHelper().getReferralSettings(this);
+        }
+    }
+
+    /**
+     * Lets the page on screen pick up refer-earn data stored after it was built. The other page is
+     * refreshed by the tab listener when it is selected.
+     */
+    private void refreshVisiblePage() {
+        if (pagerAdapter == null || viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.fragments.size()) {
+            return;
+        }
+        // A page not yet attached reads the stored data itself when it is created.
+        if (pagerAdapter.fragments.get(position).isAdded()) {
+            pagerAdapter.fragments.get(position).refreshData();
+        }
     }
 
     @Override
@@ -99,6 +149,16 @@
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         super.onWebRequestResponse(webRequest);
+        // Whatever the answer, the request it belongs to is no longer waiting, so a later resume
+        // may send it again if it brought no usable data.
+        switch (webRequest.getWebRequestId()) {
+            case WebRequestConstants.ID_REFER_EARN:
+                referEarnPending = false;
+                break;
+            case WebRequestConstants.ID_REFERRAL_SETTINGS:
+                referralSettingsPending = false;
+                break;
+        }
         // HTTP 401 and 412 answers, and any answer that arrives while finishing, stop after the
         // base class has handled them.
         if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412 || isFinishing()) {
@@ -109,8 +169,11 @@
                 ReferEarnResponseModel response = webRequest.getResponsePojo(ReferEarnResponseModel.class);
                 if (response != null && !response.isError() && response.getData() != null) {
                     // Only a successful answer with data replaces the stored model. An error shows
-                    // the server's message, and a missing body does nothing.
+                    // the server's message, and a missing body does nothing; both leave the request
+                    // to be sent again when the screen resumes.
                     getMyApplication().referEarnModel = response.getData();
+                    referEarnLoaded = true;
+                    refreshVisiblePage();
                 } else if (response != null) {
                     showToast(response.getMessage());
                 }
@@ -119,6 +182,11 @@
             case WebRequestConstants.ID_REFERRAL_SETTINGS: {
                 ReferSettingResponseModel response = webRequest.getResponsePojo(ReferSettingResponseModel.class);
                 ReferralSettingsModel settings = response == null || response.isError() ? null : response.getData();
+                // Any usable settings count as loaded, even with a blank reward, since asking again
+                // would not change them. Without them the request is sent again on resume.
+                if (settings != null) {
+                    referralSettingsLoaded = true;
+                }
                 // The reward line is only filled and shown for a non-blank NEW_REGISTRATION. With
                 // "50" it reads "Earn " plus the currency symbol plus "50 for every friend who
                 // registers with your code". Otherwise it keeps the layout's visibility.
